The questionnaire screen gives no sense of progress. The title always reads 问卷调查, so a user cannot tell which question they are on or how many remain. The previous button also looks active on the first question, and only a toast says there is nothing to go back to.

The buttons are also live before the topics have loaded. A tap on next during loading moves the page counter ahead of the questions, and with a single question this can leave the submit label unreachable.

Wanted outcome:
- The title shows the position, such as 2/5.
- The buttons look disabled whenever they cannot be used, including before loading finishes.
- When the questionnaire has no questions, the screen says so.

Today the title is set once in `initView` to the fixed text 问卷调查 and never changes. The only per-page feedback is the next button, whose label `setViewPagerCurrentItem` switches to 提交 when `currentItem == fragments.size() - 1`. The lastBtn branch of `onClick` changes that label back when the user steps away from the last page. Nothing tells the user how far along they are. For a questionnaire of unknown length that is the most useful single piece of information.

The file already has `setLastBtnFalse`, `setLastBtnTrue`, `setNextBtnFalse` and `setNextBtnTrue`. They grey a button out and turn its clicks off, or reverse that. In the regions I touch, nothing calls them. So the first page shows a white "last" button whose only effect is the 没有上一题了 toast.

There is also a real ordering problem before the topics arrive. `isCanNext` compares `viewpager.getCurrentItem()` with `fragments.size() - 1`. While the list is still empty that is 0 against -1, so it returns true. A tap on next during loading therefore runs `currentItem++` and leaves `currentItem` at 1.

When `getQuestionNairesDone` later calls `setViewPagerCurrentItem`, the pager is asked for page 1. Take an example with three topics: the user lands on the second question and never saw the first. With one topic, `currentItem` is 1 and `fragments.size() - 1` is 0, so the label never becomes 提交. The pager stays on page 0. From then on `isCanNext` sees 0 equal to 0 and only shows 没有下一题了. The questionnaire cannot be submitted.

My plan is to gather all page-dependent UI into one private method, `updatePageState`, and call it from `setViewPagerCurrentItem`. That method already runs after every navigation and once when the pager is filled. The method reads `currentItem` and `fragments.size()` and does four things. It writes the title as 问卷调查 followed by "(position/total)" in brackets. It greys the last button on index 0 and restores it elsewhere. It re-enables the next button. It sets the next label to 提交 on the last index and to 下一题 on every other index.

Because the method assigns the label in both directions, the label reset in the lastBtn branch of `onClick` becomes redundant and goes away. The behaviour there stays the same: stepping back from the submit page restores 下一题. The existing comment describing that example remains true.

For the loading window, `initView` greys out both buttons. `ButterKnife.bind` runs before `initView` in `onCreate`, so the listeners are already attached. The `setClickable(false)` calls are therefore not undone by a later `setOnClickListener`. The buttons only come back when `updatePageState` sees at least one fragment.

If the presenter returns a null or empty list, the early return in `getQuestionNairesDone` first calls `updatePageState`. With zero fragments that method writes 问卷调查(暂无题目) and keeps both buttons greyed. The same branch covers the quieter case where every topic has a type other than radio, checkbox or question. The loop then adds nothing, the adapter is built over an empty list, and the `setViewPagerCurrentItem` call at the end lands in the zero-page branch as well.

I move the title text into a constant, `TITLE_TEXT`, so the plain and decorated forms cannot drift apart. The analytics page names in `onResume` and `onPause` keep their own literal. They identify the page in reporting and must not change.

I considered deriving the position from `viewpager.getCurrentItem()`, as `isCanLast` and `isCanNext` do. But `setViewPagerCurrentItem` is precisely the place where `currentItem` is pushed into the pager. Reading the field right after that keeps the title and the label computed from the same number. It also leaves the existing label rule untouched.

I also considered leaving the last button clickable and relying on the toast. However, the disable helpers already exist with exactly this purpose, and a greyed button is clearer than an error message. The toast branches in `onClick` stay in place as a fallback.

Callers will notice these changes:
- The title now carries a counter.
- The first page's last button is grey and no longer shows 没有上一题了 when tapped.
- Both buttons are inert until topics load.
- An empty questionnaire shows the no-questions title.

The `onClick(View)` and `onClick()` signatures used by the view binding are unchanged, and submitting still goes through the 提交 label check.

Worked example with three topics, present lines: the title reads 问卷调查 throughout and the last button is white on page 0. Tapping next before loading makes the first page shown index 1. New lines: after loading, the title reads 问卷调查(1/3) with last greyed. Next gives 问卷调查(2/3) with both buttons white, and next again gives 问卷调查(3/3) with 提交. Last from there gives 问卷调查(2/3) and 下一题. With a single topic, the new lines show 问卷调查(1/1), a grey last button and 提交 immediately, and a tap during loading has no effect.

A test should pin down four things. The title text for the first, middle and last pages of a three-topic load. The clickability of each button on those pages and before load. The no-questions title for an empty list and for a list made only of unknown types. Finally, a single-topic load after an attempted tap during loading still shows 提交.

@@ -83,6 +83,11 @@
      */
     private int currentItem = 0;
 
+    /**
+     * Title shown above the pages; the page position is appended to it once topics are loaded.
+     */
+    private static final String TITLE_TEXT = "问卷调查";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +115,10 @@
 
     private void initView() {
         viewpager.setOffscreenPageLimit(1);
-        title.setText("问卷调查");
+        title.setText(TITLE_TEXT);
+        // Nothing can be navigated until the topics arrive, so both buttons start greyed out.
+        setLastBtnFalse();
+        setNextBtnFalse();
     }
 
     /**
@@ -155,8 +163,10 @@
 
     @Override
     public void getQuestionNairesDone(List<StudyQuestionNairesTopicOptBean> topicOptList) {
-        // A null or empty list returns before any adapter is set, so the pager stays empty.
+        // A null or empty list returns before any adapter is set, so the pager stays empty; the
+        // title then says there are no questions and both buttons stay greyed out.
         if (topicOptList == null || topicOptList.size() == 0) {
+            updatePageState();
             return;
         }
         for (StudyQuestionNairesTopicOptBean bean : topicOptList) {
@@ -215,9 +225,6 @@
             if (isCanLast()) {
                 currentItem--;
                 setViewPagerCurrentItem();
-                if (nextBtn.getText().toString().equals("提交")) {
-                    nextBtn.setText("下一题");
-                }
             } else {
                 ToastTool.showToast("没有上一题了", 2);
             }
@@ -277,10 +284,36 @@
 
     private void setViewPagerCurrentItem() {
         viewpager.setCurrentItem(currentItem);
-        // Reaching the last index switches the next button to submit; it also runs once when the
-        // pager is filled, so a single topic shows submit at once.
-        if (currentItem == fragments.size() - 1) {
+        // Refreshes the title count and both buttons; reaching the last index switches the next
+        // button to submit, and since this also runs once when the pager is filled, a single
+        // topic shows submit at once.
+        updatePageState();
+    }
+
+    /**
+     * Brings the title and both buttons in line with currentItem: the title shows the page
+     * position such as 2/5, the last button is greyed out on the first page, and the next button
+     * carries the submit label on the final page. Without any page both buttons stay greyed out.
+     */
+    private void updatePageState() {
+        int total = fragments.size();
+        if (total == 0) {
+            title.setText(TITLE_TEXT + "(暂无题目)");
+            setLastBtnFalse();
+            setNextBtnFalse();
+            return;
+        }
+        title.setText(TITLE_TEXT + "(" + (currentItem + 1) + "/" + total + ")");
+        if (currentItem == 0) {
+            setLastBtnFalse();
+        } else {
+            setLastBtnTrue();
+        }
+        setNextBtnTrue();
+        if (currentItem == total - 1) {
             nextBtn.setText("提交");
+        } else {
+            nextBtn.setText("下一题");
         }
     }
 
